If the app is killed or goes down while the one-time hardware encoding test is running, the next start records the device as incompatible for good. An ordinary kill shortly after launch is enough to cost a capable phone hardware encoding. An interrupted test should get one more run, and only a second interruption should count as a failure. Until that run finishes, the result should read as not yet known. A result that was already recorded before the process died, success included, should stand. A process that dies just as the test is being set up should recover as well.

The present startCheck asks ConfigHelper.isWaitHardwareTestStop() whether the last run of this process left its test flag set. If so, it stores false as the test result, then calls onFailed with an exception saying "uncatched crash when tesing". The comment there treats a set flag as proof that the test thread died, and the code goes one step further and treats that as proof that the encoder is bad.

That second step is the weak one. The flag says only that the process ended before the test did. A native crash in a codec does that, but so does the user swiping the app away, the system reclaiming memory, or a reboot. The test begins at startup, which is just when a user may open the app and leave again. Storing a result also passes it to setHardwareEncodeEnabled, so the enable switch goes false along with it.

Take a capable phone whose process is killed during its first test. The preferences then hold wait_test_stop as true for that process and no result. Under the present lines the next startCheck stores false, and that is probably final, because testHardwareEncodeCompatibility appears to return early on any stored result. Under the new lines the same state gives an interruption count of 1, which is below the limit of 2, so nothing is stored, the flag is cleared, and the test can run again.

I can't simply drop the false result and always retry. If the encoder really does kill the process, the app would go down at every launch without end. The count has to be persisted and bounded. I set the limit at 2, which is one retry, because on a truly broken device each further attempt costs the user another crash. A second interruption stores false through the same onFailed call with the same exception text, so the outcome on such devices comes one start later than today.

The alternative of telling a crash from a kill is tempting, but the code has nothing to go on. A native crash bypasses any Java catch, and a kill gives no notice either; both leave exactly the same flag behind. Counting needs no such distinction and errs in a tolerable direction in both cases.

Retrying also means dealing with the cache file. testHardwareEncodeCompatibility refuses to run while encode.mp4 exists, and an interrupted test leaves it there. Clearing the flag alone would therefore make things worse, with no result and no test ever again. So the recovery deletes the file, and it does this before touching the flag. If the process dies between the two steps, the flag is still set and the next start arrives at the same place.

If the delete fails for some reason, the leftover file would block the retry in silence. In that case I fall back to today's behaviour and record false at once, since a definite answer is better than one that never comes. That is why the condition checks both the count and whether the file still exists.

The count and the cleared flag go into one editor and one commit. Two separate commits would leave a gap in which an interruption is counted twice or not at all. The counter key carries VERSION like the keys beside it, so a new test version starts from zero. It is shared by all processes, because the result and the cache file are shared too, while the flag itself stays per process under its existing name.

There is a second wrong verdict in the old block: it never looks at whether a result exists. Probably the test thread records its outcome a moment before it clears the flag, so a process that dies in between has true stored and the flag still set. Today that true is overwritten with false. The new code sees a non-null result, clears the flag and leaves the value alone. A stored false with a stale flag is likewise kept, so devices already judged by the present code keep their verdict.

The place where the flag is raised has to move as well. At present the cache file is created on the calling thread, while the flag is set only once the test thread is running. A process that dies in between leaves a file without a flag: startCheck sees nothing to recover, and the existence check turns every later attempt away. Raising the flag before createNewFile closes that window, because from then on any file this process creates already has its flag on disk.

With the flag raised first, each way out before the test starts must lower it again, or a harmless exit would later be counted as an interruption. The IOException branch does so. I also stop ignoring the return value of createNewFile: false means another process created the file after the existence check, so this process lowers its flag and leaves the test to the other one. Today both would go on and write to the same path.

The existence check itself stays, but its meaning narrows. A file left by this process has normally been removed by startCheck already, so one that is still there most likely belongs to another process, which is either testing now or will clean up at its own next start. One limit remains: if that process never starts again, the others keep waiting for it, as they do today. Judging the file by its age could cover that, but a clock-based guess might run two tests at once, so I leave it out.

Callers see one difference in between. After a first interruption, getEncodeCompatibilityTestResult gives null until the retry ends, where today it gives false straight after startCheck. Its own contract already covers this, since null means no finished test. Raising the flag also becomes a synchronous write on the calling thread, which I accept because the flag is worth nothing unless it is on disk before the test can take the process down.

Tests should prepare the preferences and call startCheck once per fresh process. With the flag set, no result and no count, no false is stored by the recovery, the count becomes 1 and the old file is gone. With the count already at 1, the result is false and the count is 2. With a stored true and a set flag, true survives and the flag is cleared. A last case makes file creation fail and checks that the flag is not left set.

@@ -2,7 +2,9 @@
  * Decides whether hardware video encoding can be used by keeping a one-time test result and
  * several recording flags in a multi-process SharedPreferences file whose keys carry VERSION.
  * startCheck stores the application context, reads flags left by the previous process to detect a
- * recording or test that never finished, then starts the test. The test encodes and decodes 720p
+ * recording or test that never finished, then starts the test. A test that was interrupted by the
+ * end of its process is run once more before the device is recorded as incompatible, because an
+ * ordinary kill leaves the same traces as a codec crash. The test encodes and decodes 720p
  * video into a cache file on a worker thread, racing a 20-second timeout thread, and whichever
  * first sets sCompatibility under sLock records the result. isHardwareEncodeCompatible combines
  * that result with error, timeout and crash flags that recording code reports through the public
@@ -72,7 +74,8 @@
 
   /**
    * The file also marks a test in progress: it is created before the test threads start and
-   * deleted when the test thread ends.
+   * deleted when the test thread ends. If the process dies in between, the next startCheck of the
+   * same process deletes it.
    */
   private static File getTestCacheFile() {
     return new File(mContext.get().getCacheDir(), "encode.mp4");
@@ -103,6 +106,19 @@
 
     private static final String ENCODE_CRASH_REPORTED =
         "hardware_encode_crash_reported:" + HardwareEncodeCompatibilityTool.VERSION;
+
+    /**
+     * Number of tests that ended with their process instead of with a result. Shared by all
+     * processes, like the result itself.
+     */
+    private static final String ENCODE_TEST_INTERRUPTED =
+        "hardware_encode_test_interrupted:" + HardwareEncodeCompatibilityTool.VERSION;
+
+    /**
+     * The interruption that reaches this count is recorded as a failed test. With 2 there is one
+     * retry; a higher value would let a broken codec take the app down more often.
+     */
+    static final int MAX_INTERRUPTED_TESTS = 2;
 
     /**
      * Unversioned so it survives the clear and can be compared on the next load.
@@ -195,6 +211,24 @@
       setHardwareEncodeEnabled(mContext.get(), result);
     }
 
+    /**
+     * Counts one interrupted test and clears the test flag of this process. Both go into a single
+     * commit, so an interruption is never counted twice or lost if the process dies here.
+     *
+     * @return the number of interrupted tests, including this one
+     */
+    static int recordInterruptedTest() {
+      SharedPreferences preferences = getPreferences();
+      int count = preferences.getInt(ENCODE_TEST_INTERRUPTED, 0) + 1;
+      String kEY = getProcessName(mContext.get()) + HardwareEncodeCompatibilityTool.VERSION
+          + "wait_test_stop";
+      preferences.edit()
+          .putInt(ENCODE_TEST_INTERRUPTED, count)
+          .putBoolean(kEY, false)
+          .commit();
+      return count;
+    }
+
     static void setEncodeCrashReported() {
       getPreferences().edit().putBoolean(ENCODE_CRASH_REPORTED, true).commit();
     }
@@ -316,13 +350,8 @@
         HardwareEncodeCompatibilityLogger.onCrashHappenedWhenRecording();
         ConfigHelper.setEncodeCrashReported();
       }
-      // The test flag is still true only if the previous test thread died before clearing it, so
-      // the stored result becomes false.
-      if (ConfigHelper.isWaitHardwareTestStop()) {
-        //测试过程异常崩溃（绕过全局异常捕获的异常）
-        ConfigHelper.setEncodeCompatibilityTestResult(false);
-        onFailed(new Exception("uncatched crash when tesing"), -1L);
-      }
+      // Must run before the test below, which does not start while an old cache file exists.
+      recoverInterruptedTest();
       Log.v(TAG, "test_ready");
       // The test runs on its own threads, so the stop state is set right after they start, not
       // when the test ends.
@@ -332,6 +361,35 @@
     }
   }
 
+  /**
+   * Cleans up after a test that the previous run of this process started but did not end. The
+   * flag alone cannot tell a codec crash from an ordinary kill, so the first interruption only
+   * clears the way for another test; the one that reaches MAX_INTERRUPTED_TESTS is recorded as a
+   * failure.
+   */
+  private static void recoverInterruptedTest() {
+    if (!ConfigHelper.isWaitHardwareTestStop()) {
+      return;
+    }
+    // The file goes before the flag: if the process dies in between, the flag is still set and
+    // the next start comes back here.
+    File cacheFile = getTestCacheFile();
+    cacheFile.delete();
+    if (ConfigHelper.getEncodeCompatibilityTestResult() != null) {
+      // The process died after a result had been recorded, so that result stands.
+      ConfigHelper.setWaitHardwareTestStop(false);
+      return;
+    }
+    int interruptedTests = ConfigHelper.recordInterruptedTest();
+    // A file that cannot be deleted would block every further test, so it also ends the retries.
+    if (interruptedTests >= ConfigHelper.MAX_INTERRUPTED_TESTS || cacheFile.exists()) {
+      //测试过程异常崩溃（绕过全局异常捕获的异常）
+      onFailed(new Exception("uncatched crash when tesing"), -1L);
+      return;
+    }
+    Log.v(TAG, "test interrupted " + interruptedTests + ", test again");
+  }
+
   //如果已经开始测试过，或者已有测试结果、cache文件残留，就不再进行测试
   public synchronized static void testHardwareEncodeCompatibility() {
     if (sTested) {
@@ -345,14 +403,25 @@
           HardwareEncodeCompatibilityTool.ConfigHelper.getEncodeCompatibilityTestResult());
       return;
     }
-    // The file is left only when an earlier test thread never finished, so testing is not retried.
+    // startCheck has removed a file left by an interrupted test of this process, so this one
+    // normally belongs to another process, which is testing now or cleans up on its next start.
     if (getTestCacheFile().exists()) { //对应的cache文件存在时不再测试
       Log.v(TAG, "compatibility testing return:cache is exist");
       return;
     }
+    // Marks the test as running before the file exists, so a process that dies at any later point
+    // is detected on the next startCheck and cannot leave a file that nobody removes.
+    ConfigHelper.setWaitHardwareTestStop(true);
     try {
-      getTestCacheFile().createNewFile(); //创建的cache文件，在测试线程结束后会删除
+      if (!getTestCacheFile().createNewFile()) { //创建的cache文件，在测试线程结束后会删除
+        // Another process created the file after the check above and runs the test itself.
+        ConfigHelper.setWaitHardwareTestStop(false);
+        Log.v(TAG, "compatibility testing return:cache is created by another process");
+        return;
+      }
     } catch (IOException e) {
+      // No test starts, so the next startCheck must not count an interruption.
+      ConfigHelper.setWaitHardwareTestStop(false);
       HardwareEncodeCompatibilityLogger.onStorageError(e);
       return;
     }
@@ -381,9 +450,6 @@
     final Thread testThread = new Thread() {
       @Override
       public void run() {
-        // Marks the test as running so a crash that bypasses the catch below is detected on the
-        // next startCheck.
-        HardwareEncodeCompatibilityTool.ConfigHelper.setWaitHardwareTestStop(true);
         Boolean compatibility;
         long time = System.currentTimeMillis();
         // Encoding is tested only on API 18 and above; lower versions fail at once.
